Banner slides can only send a tap to a shop page, a coupon page, or an in-app web view. Some banners point at pages that work badly inside the embedded web view, such as pages that need the user's own browser session, app links or downloads. There is no way to send a banner tap to the device browser. Today a slide with such a link type gets its tap recorded and then does nothing. Slides should be able to ask for their link to open outside the app. If no installed app can handle the link, the tap should still lead somewhere.

The click listener set up in onCreateView first records every tap with trackEvent("BannerOffersPage", "tap", trackId). It then matches the slide's link type case-insensitively against three values. "shop" and "coupon" hand a details fragment to the host activity through IContainer. "external" builds an Intent for WebViewActivity, puts the link target under the "URL_PARAM" extra and starts it. Any other type falls through the chain silently, so the tap is tracked and nothing else happens.

That leaves no route for a slide whose link should leave the app. The only outward path is the embedded WebViewActivity. A banner for a page that needs the user's real browser has no type to ask for it. A value like "browser" set by whoever curates the slides is treated as unknown, and the image is dead to the user.

I want a fourth link type, "browser", matched the same case-insensitive way as the others. It hands the link target to whatever installed app handles it through a plain ACTION_VIEW intent. On most devices that is the browser, and for app-link URLs it may be the matching app. I prefer this to adding an extra flag on the "external" branch. The link type is already the switch the data uses to choose a destination. Slide data most likely comes from a server, so changing what "external" means would silently alter every existing banner. A new value leaves all current slides behaving exactly as they do now.

Two things can go wrong with an implicit view intent. The first is that no activity may resolve it, for example on a device with no browser or with a browser disabled by policy. Then startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. The second is a target written without a scheme, just a host and path. Uri.parse gives a Uri whose getScheme() is null, and no browser will claim it, which leads back to the first problem. I handle the missing scheme by prefixing "http://" when getScheme() returns null. I handle the missing handler by catching ActivityNotFoundException and opening the same, scheme-fixed address in WebViewActivity instead. That way a "browser" slide always leads somewhere rather than failing silently.

Because the fallback needs the same WebViewActivity launch that the "external" branch performs, I move that launch into a small private helper that takes the link. The "external" branch calls that helper with slideObj.getLinkTarget(). It still builds the same Intent with the same "URL_PARAM" key and starts it through getActivity(), so nothing about that path changes. The comment about the extra key moves with the code into the helper. The browser handling gets its own private helper next to it, with a short comment on the scheme and fallback rules.

A null or blank target needs a decision for the new type. Uri.parse(null) throws, and an empty string would become a bare "http://", which opens nothing useful. For "browser" I treat a null or whitespace-only target as nothing to open and return. The tap has already been tracked at that point, as it is for unknown types. I trim the target before parsing, because stray spaces around a pasted link are a common data slip and would otherwise give a wrong scheme or path. I leave the "external" branch untrimmed, as it is today, so its behaviour stays the same.

No extra analytics call is needed. The general trackEvent at the top of onClick already fires for every tap, including the new type, with the same category, action and track id. The shop and coupon branches also call trackView with screen names taken from string resources. There is no matching resource for an outside browser, and inventing a screen name would add noise to the reports, so the new branch records only the tap event.

Two examples. Take a slide with link type "Browser" and a target that starts with "https://". Under the present lines none of the three comparisons match, so only the tap event is sent and the user stays on the pager. Under the new lines the case-insensitive match on "browser" succeeds. Uri.parse gives scheme "https", so the target is used as it is and an ACTION_VIEW intent starts the browser. Now take a slide with link type "external" and target "abc". Before and after, WebViewActivity starts with "URL_PARAM" set to "abc", because the helper does exactly what the inline block did.

A third case covers the fallback. Take link type "browser" with a target that is a bare host and path and no scheme, on a device without any browser. The scheme is null, so the address becomes "http://" plus the trimmed target. The view intent finds no handler and throws ActivityNotFoundException. The catch then opens WebViewActivity with that prefixed address as "URL_PARAM".

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The class header comment and the comment above the link-type chain both list what each type does. Both now leave out "browser", so I extend them to describe the new type and its fallback. The remark that any other type only records the tap stays true and stays in place.

A test should pin several things. "browser" in any letter case produces an ACTION_VIEW intent with the parsed target. A target without a scheme gets the "http://" prefix. A failed resolve leads to a WebViewActivity intent carrying the fixed address under "URL_PARAM". A blank target starts nothing. "external" still starts WebViewActivity with the raw target. Callers that only construct the fragment and call setParam are unaffected, because no public signature changes.

@@ -4,12 +4,18 @@
  * as the IFragment callback. setBitmap later posts the bitmap to the UI thread and applies it only
  * if the view's tag still equals that URL. setParam must be called before onCreateView for the
  * image to load and for taps to work.
+ *
+ * A tap follows the slide's link type: "shop" and "coupon" open a details screen, "external"
+ * opens the link inside WebViewActivity, and "browser" hands it to an installed app such as the
+ * device browser, falling back to WebViewActivity when no app can open it.
  */
 package nl.evvora.actiecode.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,8 +66,9 @@
 
                     // The link type is matched case-insensitively. "shop" and "coupon" open a
                     // details fragment through the host activity, which must implement IContainer.
-                    // "external" opens the target in WebViewActivity, and any other type only
-                    // records the tap.
+                    // "external" opens the target in WebViewActivity, "browser" hands it to an
+                    // installed app such as the device browser, and any other type only records
+                    // the tap.
                     if ("shop".equalsIgnoreCase(slideObj.getLinkType())) {
                         AnalitycsManager.getInstance().trackView(getString(R.string.tracking_screen_shop_details));
                         ((IContainer) getActivity()).showFragment(ShopDetailsFragment.newInstance(slideObj.getLinkTarget()));
@@ -69,15 +76,42 @@
                         AnalitycsManager.getInstance().trackView(getString(R.string.tracking_screen_coupon_details));
                         ((IContainer) getActivity()).showFragment(CouponDetailsFragment.newInstance(slideObj.getLinkTarget()));
                     } else if ("external".equalsIgnoreCase(slideObj.getLinkType())) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        // The link target travels under the "URL_PARAM" extra key.
-                        intent.putExtra("URL_PARAM", slideObj.getLinkTarget());
-                        getActivity().startActivity(intent);
+                        openInWebView(slideObj.getLinkTarget());
+                    } else if ("browser".equalsIgnoreCase(slideObj.getLinkType())) {
+                        openInBrowser(slideObj.getLinkTarget());
                     }
             }
         });
 
         return rootView;
+    }
+
+    private void openInWebView(String link) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The link target travels under the "URL_PARAM" extra key.
+        intent.putExtra("URL_PARAM", link);
+        getActivity().startActivity(intent);
+    }
+
+    private void openInBrowser(String link) {
+        // A blank target has nothing to open; the tap has already been tracked.
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+
+        // A target without a scheme is treated as a web address, otherwise no browser claims it.
+        String address = link.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so show it inside the app instead.
+            openInWebView(address);
+        }
     }
 
     @Override
